Setting up the ad player view claims its controller too early. An unknown player type or feed position returns null only after the player and loader are stored, and an exception while the loader is being built leaves the player stored. In both cases every later setup is refused as a repeat, so that controller can never show a video. A refused repeat also registers the controller again. A setup that returns null, or fails while building the player or loader, should leave the controller and registry untouched so it can be retried. The setup should also read as separate steps.

The problem is one of order in createAdPlayerView. It adds the controller to AdRegistry.controllers almost at once, then creates the container, the VideoView and the AdEventHandler, and only then asks whether setup has already run. After that check it stores things on the controller as they come into being, videoPlayer first and adsLoader later, and it chooses the ad tag only after both. Each of those writes is a claim on the controller, and each is made before the method knows that it can finish.

The guard makes this matter. It treats a non-null adsLoader, adsManager or videoPlayer as proof that setup already ran, logs "The setup should not be run multiple times." and returns null. So a half-finished setup looks exactly like a finished one. The caller never got a container from the first call and cannot get one from any later call on the same controller.

Take a playerType whose ordinal is 2. Under the present lines the controller is registered, videoPlayer and adsLoader are both set, and then the switch reports an unmatched branch and the method returns null. If the same controller is then used with ordinal 0 and feed 0, the guard sees the loader and returns null again. Under the new lines the first call still reports and still returns null, but it does so before any view, player or loader exists. The second call passes the guard, builds everything and returns the container.

The second example is a failure while the loader is being built. Today videoPlayer is assigned in the same statement that creates the adapter, so any exception between there and the assignment of adsLoader leaves videoPlayer non-null and adsLoader null. The next call is refused. With the new order both objects live in local variables until the loader is returned, so after such an exception both fields are still null and a retry starts afresh.

A missing audio service is a milder case of the same thing. Objects.requireNonNull runs before the assignment to videoPlayer, so the field stays null today, but the controller has already been added to the registry. With registration moved next to the two field writes, that failure leaves no trace in the registry either.

The refused repeat has its own small defect: it adds the controller to AdRegistry.controllers again and builds two views and a handler that are thrown away. Whether the second add has any effect depends on what kind of collection controllers is, which I still have to check. The fix does not depend on it, because the guard now comes before the registration.

I considered leaving the order alone and undoing the writes in a catch block. That would need the null returns to clean up as well, and it would have to remove a registry entry that an earlier successful setup might own. It would also leave a window in which the controller looks set up when it is not. Building first and storing afterwards needs no cleanup at all, so I prefer it.

The tag choice needs one extra distinction. At present a null tag means "no ad here, return the container", while an unknown ordinal leaves the method directly. Once the choice is a step of its own, a bare null return would blur the two. I wrap the tag in a tiny private holder, AdPlacement, so a null placement means unknown and a placement with a null tag means a known position without an ad. A separate test for known ordinals would work too, but it would repeat the case labels of the switch and could drift away from them.

Since the order has to change anyway, I split the method along the same lines: choosing the placement, creating the player, creating the loader, claiming the controller, attaching the listeners, requesting the ad and sending the request. createAdPlayerView then shows the sequence in one screen, and the point where the controller becomes claimed is a single call. The switch and the code that builds the ad URL keep their present statements, because nothing about which tag is chosen or which parameters are sent should move.

The claim comes after the loader is built and before the listeners are attached. AdsLoadedHandler and AdErrorHandler both receive the controller, and today they are created when its player and loader are already stored. I do not know whether their constructors read those fields, so keeping that order is the safe choice. The AdEventHandler moves down beside them, since they are what it is passed to; it is now created with the player already set, which probably makes no difference to it.

That choice limits the promise. Once the controller is claimed, an exception while attaching listeners or sending the request still leaves it claimed, as it does now. By then the loader may already hold handlers that point at this controller, and a request may be under way, so pretending the setup never happened would be wrong. The Javadoc therefore says that only a setup that throws before the claim can be run again.

The log changes a little for unknown ordinals. "setup: Setting up" is still written, because it stays directly after the guard, but "setupAdsLoader: Setting up AdsLoader" no longer appears, since no loader is made in that case. For a successful setup both messages are still written in the same order. Registration also happens later than before, after the loader exists, so anything that reads the registry while the loader is being built would no longer find this controller. I think that is unlikely to matter, but it deserves a look.

The sending step keeps its behaviour. A pending error on the loader still goes to the error listeners in place of the request, and otherwise the request gets a fresh id, its start time and its timing record. The constructor that fixes state 4 is not involved: the prefetch scheduling code that uses it runs the size-measuring body, which is unaffected.

A test should pin down four things. An unknown player type or feed returns null, leaves videoPlayer and adsLoader null and the registry unchanged, and a later valid setup on the same controller returns a container. A loader that fails to build leaves the same clean state. A second setup after a successful one returns null and adds nothing to the registry. Finally, ordinal 0 with feed 1 still returns a container holding the video view without requesting an ad, because that is the case most easily confused with an unknown position.

@@ -174,7 +174,9 @@
     /**
      * Builds a FrameLayout that holds a VideoView for the controller and, when the player type and
      * feed call for it, requests an ad. Returns the container, or null if setup already ran or an
-     * enum ordinal is unknown.
+     * enum ordinal is unknown; neither null case registers the controller or stores anything on
+     * it. The controller is claimed only once its player and loader both exist, so a setup that
+     * throws before then can be run again.
      */
     private Object createAdPlayerView(Context context) {
         AdPlayerController setupHandler = (AdPlayerController) capture1;
@@ -184,36 +186,60 @@
         Objects.requireNonNull(context);
         AdRegistry instance = AdRegistry.INSTANCE;
         Objects.requireNonNull(setupHandler);
-        AdRegistry.controllers.add(setupHandler);
+        // Setup runs once per controller: an existing loader, manager or player means it already
+        // ran, so this logs and returns null before anything is registered or created.
+        if (setupHandler.adsLoader != null || setupHandler.adsManager != null || setupHandler.videoPlayer != null) {
+            Logger2.error("The setup should not be run multiple times.");
+            return null;
+        }
+        LogTree logger = Logging.tree;
+        logger.tag(AdPlayerController.class.getSimpleName());
+        logger.info("setup: Setting up");
+
+        // Chosen before any view, player or loader exists, so an unknown ordinal leaves nothing
+        // behind that the guard above would mistake for a finished setup.
+        AdPlacement placement = choosePlacement(playerType, playerFeed);
+        if (placement == null) {
+            return null;
+        }
+
         FrameLayout videoPlayerWithAdDisplayContainer = new FrameLayout(context);
         // -1 is MATCH_PARENT for width and height, so the container and the video view fill their
         // parents.
         videoPlayerWithAdDisplayContainer.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         VideoView videoView = new VideoView(context);
         videoView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        // adEvent wraps block4 and is shared by the loaded and error handlers attached further
-        // down.
-        AdEventHandler adEvent = new AdEventHandler(setupHandler, block4, (byte) 29);
-        Context context2 = setupHandler.context;
-        // Setup runs once per controller: an existing loader, manager or player means it already
-        // ran, so this logs and returns null without creating a new loader or player.
-        if (setupHandler.adsLoader != null || setupHandler.adsManager != null || setupHandler.videoPlayer != null) {
-            Logger2.error("The setup should not be run multiple times.");
-            return null;
-        }
-        LogTree logger = Logging.tree;
-        logger.tag(AdPlayerController.class.getSimpleName());
-        logger.info("setup: Setting up");
+
+        // Player and loader stay in locals until both exist: if either step throws, the controller
+        // holds neither of them.
+        VideoPlayerAdapter videoPlayer = createVideoPlayer(setupHandler.context, videoView);
+        AdContainer adContainer = new AdContainer(videoPlayerWithAdDisplayContainer, videoPlayer);
+        AdsLoaderImpl adsLoader = createAdsLoader(setupHandler, adContainer);
+        claimController(setupHandler, videoPlayer, adsLoader);
+
+        attachListeners(setupHandler, adsLoader, videoView, block4);
+        requestAd(setupHandler, placement.adTag);
+        // The video view is added last, and the container is returned whether or not an ad was
+        // requested.
+        videoPlayerWithAdDisplayContainer.addView(videoView);
+        return videoPlayerWithAdDisplayContainer;
+    }
+
+    private static VideoPlayerAdapter createVideoPlayer(Context context, VideoView videoView) {
+        // getSystemService(Class) may return null; requireNonNull turns that into an immediate
+        // NullPointerException.
+        AudioManager systemService = context.getSystemService(AudioManager.class);
+        return new VideoPlayerAdapter(videoView, Objects.requireNonNull(systemService));
+    }
+
+    /**
+     * Builds the loader for the controller's context and settings and records how long that took.
+     * Only reads from the controller; storing the loader is left to claimController.
+     */
+    private static AdsLoaderImpl createAdsLoader(AdPlayerController setupHandler, AdContainer adContainer) {
         AdSdkFactory adViewManager = AdSdkFactory.getInstance();
         Objects.requireNonNull(adViewManager);
-
-        // getSystemService(Class) may return null; requireNonNull turns that into an immediate
-        // NullPointerException. The resulting adapter is stored on the controller, where the guard
-        // above checks it.
-        AudioManager systemService = context2.getSystemService(AudioManager.class);
-        VideoPlayerAdapter videoPlayer = setupHandler.videoPlayer =
-                new VideoPlayerAdapter(videoView, Objects.requireNonNull(systemService));
-        AdContainer adContainer = new AdContainer(videoPlayerWithAdDisplayContainer, videoPlayer);
+        Context context2 = setupHandler.context;
 
         AdSdkSettings settings = setupHandler.sdkSettings;
         Uri uri = zzhj.zzb(settings);
@@ -254,9 +280,31 @@
         timingBuilder.zza(currentTimeMillis);
         timingBuilder.zzb(System.currentTimeMillis());
         timingEvent.zza(timingBuilder);
-        // Storing the loader makes later calls stop at the setup guard and lets the ad request
-        // further down find it.
+        return adsLoader;
+    }
+
+    /**
+     * Registers the controller and stores its player and loader. This is the only step that marks
+     * a controller as set up, so it must run after everything it stores has been built.
+     */
+    private static void claimController(AdPlayerController setupHandler, VideoPlayerAdapter videoPlayer,
+                                        AdsLoaderImpl adsLoader) {
+        AdRegistry.controllers.add(setupHandler);
+        // Storing the player and loader makes later calls stop at the setup guard, and requestAd
+        // finds the loader here.
+        setupHandler.videoPlayer = videoPlayer;
         setupHandler.adsLoader = adsLoader;
+    }
+
+    /**
+     * Adds the loaded and error handlers to the loader. Runs after claimController, so the
+     * handlers are created for a controller that already holds its player and loader.
+     */
+    private static void attachListeners(AdPlayerController setupHandler, AdsLoaderImpl adsLoader,
+                                        VideoView videoView, NoArgFunction block4) {
+        // adEvent wraps block4 and is shared by the loaded and error handlers.
+        AdEventHandler adEvent = new AdEventHandler(setupHandler, block4, (byte) 29);
+        LogTree logger = Logging.tree;
 
         logger.tag(AdPlayerController.class.getSimpleName());
         logger.info("setupAdsLoader: Setting up AdsLoader");
@@ -264,10 +312,15 @@
         adsLoader.loadedListeners.add(loadedHandler);
         AdErrorHandler errorHandler = new AdErrorHandler(setupHandler, adEvent);
         ((List) adsLoader.errorNotifier.listeners).add(errorHandler);
-
-        // Type 0 has a tag only for feed 0; feed 1 yields null, which skips the request but still
-        // returns the container. Type 1 has a tag for each feed, built with different trailing
-        // values. Any other ordinal reports an unmatched branch and returns null.
+    }
+
+    /**
+     * Picks the ad tag for a player type and feed. Type 0 has a tag only for feed 0; feed 1 yields
+     * a placement without a tag, which skips the request but still shows the player. Type 1 has a
+     * tag for each feed, built with different trailing values. Any other ordinal reports an
+     * unmatched branch and returns null instead of a placement.
+     */
+    private static AdPlacement choosePlacement(PlayerType playerType, FeedPosition playerFeed) {
         AdTagConfig adTag;
         switch (playerType.ordinal()) {
             case 0:
@@ -304,6 +357,16 @@
                 return null;
         }
 
+        return new AdPlacement(adTag);
+    }
+
+    /**
+     * Builds the ad URL for adTag and requests it through the controller's loader. Does nothing
+     * when adTag is null.
+     */
+    private static void requestAd(AdPlayerController setupHandler, AdTagConfig adTag) {
+        Context context2 = setupHandler.context;
+        LogTree logger = Logging.tree;
         if (adTag != null) {
             logger.tag(AdPlayerController.class.getSimpleName());
             logger.info("requestAd: Requesting ad");
@@ -343,7 +406,7 @@
                     .appendQueryParameter("description_url", "https://www.publisher.example")
                     .appendQueryParameter("correlator", String.valueOf(correlator)).build();
             // Reads the loader back from the controller; if it is null, no request is made, though
-            // the container is still returned.
+            // createAdPlayerView still returns the container.
             AdsLoaderImpl loader = setupHandler.adsLoader;
             if (loader != null) {
                 String uriString = adTagUri.toString();
@@ -363,26 +426,29 @@
                         "Either ad tag url or ads response must non-null and non empty");
                 zzqt.zzb(Objects.nonNull(loader.displayContainer),
                         "AdsLoader must be constructed with AdDisplayContainer");
-                // A pending error held by the loader goes to the error listeners instead of this
-                // request being sent.
-                if (loader.pendingError.zza()) {
-                    loader.errorNotifier.notifyError((AdErrorEvent) loader.pendingError.zzb());
-                } else {
-                    // Each request gets a fresh UUID that links the callback to its timing record;
-                    // the recorded span runs from stamping requestTime until zzvc.zzi returns.
-                    String requestId = UUID.randomUUID().toString();
-                    long requestTime = System.currentTimeMillis();
-                    request.requestTime = zzqr.zzg(requestTime);
-                    zzvc.zzi(loader.initFuture, new AdsRequestCallback(loader, request, requestId),
-                            loader.callbackExecutor);
-                    loader.timing.zzc(requestId).zzd(zzfz.zzd(requestTime, System.currentTimeMillis()));
-                }
-            }
-        }
-        // The video view is added last, and the container is returned whether or not an ad was
-        // requested.
-        videoPlayerWithAdDisplayContainer.addView(videoView);
-        return videoPlayerWithAdDisplayContainer;
+                sendRequest(loader, request);
+            }
+        }
+    }
+
+    /**
+     * Hands a checked request to the loader, or reports the loader's pending error if it has one.
+     */
+    private static void sendRequest(AdsLoaderImpl loader, AdsRequestData request) {
+        // A pending error held by the loader goes to the error listeners instead of this request
+        // being sent.
+        if (loader.pendingError.zza()) {
+            loader.errorNotifier.notifyError((AdErrorEvent) loader.pendingError.zzb());
+            return;
+        }
+        // Each request gets a fresh UUID that links the callback to its timing record; the
+        // recorded span runs from stamping requestTime until zzvc.zzi returns.
+        String requestId = UUID.randomUUID().toString();
+        long requestTime = System.currentTimeMillis();
+        request.requestTime = zzqr.zzg(requestTime);
+        zzvc.zzi(loader.initFuture, new AdsRequestCallback(loader, request, requestId),
+                loader.callbackExecutor);
+        loader.timing.zzc(requestId).zzd(zzfz.zzd(requestTime, System.currentTimeMillis()));
     }
 
     /**
@@ -622,6 +688,18 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * A known combination of player type and feed. It keeps "known, but without an ad" (adTag is
+     * null) apart from "unknown", for which choosePlacement returns no placement at all.
+     */
+    private static final class AdPlacement {
+        final AdTagConfig adTag;
+
+        AdPlacement(AdTagConfig adTag) {
+            this.adTag = adTag;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
